Registering and unregistering a player callback each carry their own copy of the rule that creates the per-player callback list on first use. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for clients.

Both registerCallback and unregisterCallback open their synchronized block with the same three-line check: if mCallbacks has no key for the iid, put a fresh RemoteCallbackList there. Each then goes back to the map to fetch what the check just guaranteed, and unregisterCallback does so twice, once to unregister and once to count. The rule about how a list comes into being is therefore written out in two places, and a change to one copy could easily miss the other.

I move the rule into a small private static method, obtainCallbackList, which returns the list for an iid and creates it when the map has none. It sits right after the binder stub and is static because it touches only mCallbacks. It takes no lock itself: both callers already hold the one on mCallbacks, and unregisterCallback needs that same lock to span the unregister and the count. The comment on the method states that requirement. The method tests the result of get for null instead of calling containsKey; these paths only ever store a real list, so the two tests agree.

It is tempting to have unregisterCallback return early when no list exists, rather than create an empty one. That would alter what happens: today an unregister for iid 3 with no list creates one, finds a count of 0 and calls unregisterService on the controller. With the shared method it still creates the list, still counts 0 and still makes that call. For iid 0 with two callbacks registered, removing one leaves a count of 1 before and after, so the controller is left alone.

A test should pin down those two cases, plus two registrations on the same iid ending up in one list. The second registration matters most, since replacing an existing list would silently drop the first client.

@@ -74,11 +74,7 @@
             }
 
             synchronized (mCallbacks) {
-                if (!mCallbacks.containsKey(iid)) {
-                    mCallbacks.put(iid, new RemoteCallbackList<IDmrPlayerCallback>());
-                }
-
-                mCallbacks.get(iid).register(cb);
+                obtainCallbackList(iid).register(cb);
             }
 
             // Registers this service with the controller so its events reach these callbacks. The
@@ -134,18 +130,28 @@
             }
 
             synchronized (mCallbacks) {
-                if (!mCallbacks.containsKey(iid)) {
-                    mCallbacks.put(iid, new RemoteCallbackList<IDmrPlayerCallback>());
-                }
-
-                mCallbacks.get(iid).unregister(cb);
-
-                if (mCallbacks.get(iid).getRegisteredCallbackCount() == 0) {
+                final RemoteCallbackList<IDmrPlayerCallback> callbackList = obtainCallbackList(iid);
+                callbackList.unregister(cb);
+
+                if (callbackList.getRegisteredCallbackCount() == 0) {
                     getController(iid).unregisterService(DmrPlayerService.this);
                 }
             }
         }
     };
+
+    /**
+     * Get the callback list of the instance, creating it on first use. Callers must hold the lock
+     * on mCallbacks.
+     */
+    private static RemoteCallbackList<IDmrPlayerCallback> obtainCallbackList(int iid) {
+        RemoteCallbackList<IDmrPlayerCallback> callbackList = mCallbacks.get(iid);
+        if (callbackList == null) {
+            callbackList = new RemoteCallbackList<IDmrPlayerCallback>();
+            mCallbacks.put(iid, callbackList);
+        }
+        return callbackList;
+    }
 
     /**
      * get default DmrController
